A ribbon toggle button promises that its selection and the selection of its action stay in step both ways, but there are cases where they drift apart. A button created from an icon never reports to an action it is given later. An action set later on any toggle button can run before it has the new selection. An action switched off while its button group keeps the button on says off beside a lit button. A selection changed during a press that is released outside never reaches the action. Button and action should agree in all these cases, since commands act on the action's state.

The class comment says that the button's selection and the action's SELECTED_KEY are kept in step both ways. The direction from button to action hangs on two listeners, and only the constructor that takes an action registers them. The constructor that takes an icon calls super and setSelected and nothing more. That is harmless as long as such a button has no action, but setAction is public on every Swing button. I know of callers that build filter buttons from an icon with true; whether any of them sets an action afterwards still has to be checked.

Take such an icon button, created selected, and give it an action whose SELECTED_KEY is TRUE. The user clicks it. Under the present lines isSelected() becomes false, nobody tells the action, and its value stays TRUE. With the listeners registered in both constructors the action holds FALSE after the same click. The two registrations therefore move into one private method, trackSelection, which both constructors call. With no action set, selectionToAction writes nothing, so plain icon buttons behave as before.

The second weakness is order. Swing's AbstractButton notifies its action listeners newest first, and setAction registers the action as one of them. An action set after construction is newer than the listener that copies the selection, so its actionPerformed runs first and reads the old SELECTED_KEY. Removing and adding that listener again at each setAction would work, but it depends on a subtle notification order. Overriding fireActionPerformed states the rule directly: copy the selection, then call super. A visible side effect is that listeners which callers add themselves now also find the action up to date, where today they run before the copy. I consider that an improvement and not something a caller would have relied on.

The third weakness is in selectionFromAction. It calls setSelected and assumes that the call succeeds. In a standard ButtonGroup, asking the selected button to deselect itself is ignored, and RibbonButtonGroup probably behaves the same, since only one of its buttons is selected. With the selected button's action at TRUE, putting FALSE leaves isSelected() at true and the action at FALSE. No item event fires, so nothing corrects it. Under the new lines the method compares again after setSelected and, if the button kept its state, hands the button's selection back, so the action ends at TRUE.

Handing the value back is the right direction because the group owns the rule that one button stays on. Forcing the button off would break that rule. Code that first clears one action and then selects another still ends up correctly: the first action briefly returns to TRUE, and when the second button is selected the group switches the first one off, which fires an item event and sets its action to FALSE. The nested write cannot go round in circles on this button, because the nested property change finds both sides equal and does nothing. A foreign property listener that trusts the event's new value could see TRUE before the outer FALSE; it should read the action instead, as this class does.

The last gap concerns the pressed state. The item listener deliberately stays silent while the button is pressed, so that a dialog opened by the action does not release the button a second time. It relies on the action event to catch up. But a release outside the button fires no action event. If the program selects a neighbour in the group while this button is held down, this button goes off, the item event is swallowed, and after a release outside the action still says TRUE. A small flag, selectionPending, now remembers the swallowed change.

A change listener settles that flag, and its condition matters. At an ordinary release the toggle model clears pressed, fires a state change while still armed, and only then performs the action. Copying at that state change would be too early: a dialog opened from there could take the focus, disarm the model and suppress the action event altogether. So the listener waits until the model is neither pressed nor armed. Ordinary clicks are settled in fireActionPerformed as before, and only abandoned presses reach the listener with the flag still set. selectionToAction clears the flag before it writes, so nested events do not repeat the work.

The flag must not have an initializer, or at least nothing may depend on one, because selectionFromAction probably runs from within the super constructor through configurePropertiesFromAction. A plain transient boolean is false at that point and stays so. I leave an action whose SELECTED_KEY is null alone when it is attached; writing a value into it merely because a button appeared would be a new effect for existing callers.

Tests should pin down four cases: an icon button with a later action whose value follows a doClick; an action set later that reads the new value inside its own actionPerformed; a grouped, selected button whose action is set to FALSE and returns to TRUE; and a model that is armed and pressed, deselected by its group, disarmed and then released, after which the action holds FALSE. A fifth check should count that an ordinary click still performs the action exactly once.

@@ -1,4 +1,6 @@
 package de.daldavik.core.ui.ribbon;
+
+import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -7,20 +9,21 @@
 /**
  * Toggle button of the ribbon. Its selection and the selection of its action
  * ({@link Action#SELECTED_KEY}, see {@link RibbonAction#setSelected(boolean)}) are kept in step
- * both ways; in a {@link RibbonButtonGroup} only one button is selected.
+ * both ways, also for an action that is set later; in a {@link RibbonButtonGroup} only one button
+ * is selected. If the group keeps the button selected although its action was switched off, the
+ * action is switched on again.
  */
 public class RibbonToggleButton extends RibbonAbstractButton
 {
   private static final long serialVersionUID = 1L;
 
+  /** The selection changed while the button was pressed, the action does not know it yet. */
+  private transient boolean selectionPending;
+
   public RibbonToggleButton(Action action)
   {
     super(new JToggleButton.ToggleButtonModel(),action,null);
-    // A click changes the selection while the button is still pressed; the action follows once it
-    // is released, so a dialog that the action opens, taking the focus, does not release the button
-    // a second time and switch it off again.
-    this.addItemListener(e -> { if(!this.getModel().isPressed()) this.selectionToAction(); });
-    this.addActionListener(e -> this.selectionToAction());
+    this.trackSelection();
   }
 
   public RibbonToggleButton(Action action, boolean selected)
@@ -32,6 +35,7 @@
   public RibbonToggleButton(Icon icon, boolean selected)
   {
     super(new JToggleButton.ToggleButtonModel(),null,icon);
+    this.trackSelection();
     this.setSelected(selected);
   }
 
@@ -59,6 +63,42 @@
     }
   }
 
+  /**
+   * The action gets the selection before any listener is called, so it finds its new state no
+   * matter when it was set.
+   */
+  @Override
+  protected void fireActionPerformed(ActionEvent event)
+  {
+    this.selectionToAction();
+    super.fireActionPerformed(event);
+  }
+
+  private void trackSelection()
+  {
+    // A click changes the selection while the button is still pressed; the action follows once it
+    // is released, so a dialog that the action opens, taking the focus, does not release the button
+    // a second time and switch it off again.
+    this.addItemListener(e -> {
+      if(this.getModel().isPressed())
+      {
+        this.selectionPending = true;
+      }
+      else
+      {
+        this.selectionToAction();
+      }
+    });
+    // A release outside of the button performs no action, the selection is passed on here. While
+    // the button is still armed, fireActionPerformed follows and does it.
+    this.addChangeListener(e -> {
+      if(this.selectionPending && !this.getModel().isPressed() && !this.getModel().isArmed())
+      {
+        this.selectionToAction();
+      }
+    });
+  }
+
   private void selectionFromAction(Action action)
   {
     Object selected = action == null ? null : action.getValue(Action.SELECTED_KEY);
@@ -66,6 +106,12 @@
     if(selected != null && Boolean.TRUE.equals(selected) != this.isSelected())
     {
       this.setSelected(Boolean.TRUE.equals(selected));
+
+      // A button group does not let its selected button be switched off; the action follows.
+      if(Boolean.TRUE.equals(selected) != this.isSelected())
+      {
+        this.selectionToAction();
+      }
     }
   }
 
@@ -73,6 +119,8 @@
   {
     Action action = this.getAction();
     boolean selected = this.isSelected();
+
+    this.selectionPending = false;
 
     if(action instanceof RibbonAction)
     {
